When a test awaits a reply such as a GotCourtEvent but the server answers with an ErrorEvent instead, the collector keeps polling until the wait gives up and fails without saying why. An unexpected error should fail the wait at once, naming the failed request and the error type.

Replies gathers every Got, Posted and ErrorEvent into one list. Its await polls with AppTestBase.await until some event of the requested class is present, then removes and returns the oldest one. When the request behind the awaited reply fails, the bus delivers an ErrorEvent and never a Got or Posted event. The condition `events.stream().anyMatch(type::isInstance)` then never becomes true. The test sits in AppTestBase.await until its limit is hit, which is probably a slow, generic failure. Meanwhile the ErrorEvent that says what went wrong sits unread in the list.

My plan is to let await treat an ErrorEvent as a final answer. The wait condition should also end when any ErrorEvent is present. In the loop, the requested class is still checked first, so awaiting ErrorEvent itself, or any supertype of it, keeps working exactly as today. Only an ErrorEvent that does not match the requested class triggers the new path. That path throws an AssertionError naming the awaited class, the simple class name of the original event, and either the error type or, when getError() is null, the fact that there was no Error. I considered a separate awaitOrFail helper, but every existing success await wants this behaviour. A second method would just leave the silent path in place.

There are some edge cases. The loop walks the list oldest first, so an error that arrived before the wanted reply fails the test. That is right here, because each test posts one request and waits for its reply before posting the next. The two tests that expect errors, serverErrorsCarryTheirTypeAndTheRequest and anUnreachableServerGivesAnErrorWithoutError, await ErrorEvent.class. There isInstance matches first and nothing changes. The comments on the class and in await need to describe the new behaviour.

Take posting GetCourtEvent(1) and getting back an ErrorEvent of type 2. Today await(GotCourtEvent.class) waits out the whole limit. With the new lines it fails immediately with "Awaited GotCourtEvent but GetCourtEvent failed with error type 2". If the connection fails instead, the message ends with "failed with no Error".

@@ -50,7 +50,8 @@
 public class NetworkTest extends AppTestBase {
 
     /**
-     * Collects every reply and error, and checks each arrives on the main thread.
+     * Collects every reply and error, and checks each arrives on the main thread. An error that
+     * comes while some other reply class is awaited fails the test at once, naming the request.
      */
     public static class Replies {
         /**
@@ -72,12 +73,21 @@
 
         <T> T await(Class<T> type) {
             // Waits for an event of the requested class, then removes and returns the oldest one;
-            // returning right after remove ends the loop before the iterator sees the change.
-            AppTestBase.await(() -> events.stream().anyMatch(type::isInstance));
+            // returning right after remove ends the loop before the iterator sees the change. An
+            // ErrorEvent met first while another class is awaited ends the wait with a failure
+            // instead of waiting for a reply that will not come.
+            AppTestBase.await(() -> events.stream()
+                    .anyMatch(event -> type.isInstance(event) || event instanceof ErrorEvent));
             for (BusEvent event : events) {
                 if (type.isInstance(event)) {
                     events.remove(event);
                     return type.cast(event);
+                }
+                if (event instanceof ErrorEvent) {
+                    ErrorEvent error = (ErrorEvent) event;
+                    throw new AssertionError("Awaited " + type.getSimpleName() + " but "
+                            + error.getOriginalEvent().getClass().getSimpleName() + " failed with "
+                            + (error.getError() == null ? "no Error" : "error type " + error.getError().getType()));
                 }
             }
             throw new AssertionError();
